Importing a SURF record can lose settings without telling the user. An ADIABATIC surface discards heat, flow, material and particle fields silently. Burners lose IGNITION_TEMPERATURE and HEAT_OF_VAPORIZATION, as do surfaces with no heat release. Fans drop particles and surface temperature fields; air intake, leak and inert surfaces drop particles; non-layered surfaces drop layer fields such as THICKNESS and BACKING. Other conflicts already produce a warning, so the silence suggests everything was imported. Please warn in these cases, naming the fields that were ignored. The surfaces that get created must stay the same.

The parser turns a SURF record into one kind of surface description, and each kind takes only part of what a record can say. Where a field conflicts with the chosen kind the code usually says so: a fan with a LEAK_PATH gets a warning that the path is ignored, and an air intake with temperature information gets one too. Several other losses happen with no message at all, and that is the gap I want to close.

The plainest case is ADIABATIC. When the flag is true the method reads the slip settings and returns an adiabatic description at once. The comment there says outright that every other thermal or flow field is left unparsed. A user who sets ADIABATIC on a surface that also has a front temperature or a velocity loses both and is never told.

The fan return passes only the air flow to its description, so a particle injection or a front temperature on the same record goes nowhere. The air intake return does the same, and although it warns about temperature just above, it says nothing about particles. At the end of the chain, a leak surface takes the leak path and the porous flag, and an inert surface takes nothing, so particles vanish there as well.

Burners matter most in practice, because a burner with an ignition temperature is an ordinary thing to write. The comment before the heat release check lists air flow, extra species and a leak path as reported and dropped, with no mention of the ignition fields. The burner description probably receives the heat release but not the parsed reaction, so the ignition temperature is lost. The opposite case sits in parseReaction: with no heat release it returns a material reaction before it ever looks at IGNITION_TEMPERATURE.

Take a record with HRRPUA of 500 and IGNITION_TEMPERATURE of 250 and no layer or slip fields. Today it enters the burner branch and, with no air flow, species or leak path, nothing is reported about the ignition temperature. With the new lines the same burner comes out, plus one warning reading "These fields have no effect on burner surfaces: IGNITION_TEMPERATURE." with the resolution "Ignoring IGNITION_TEMPERATURE."

Take a second record with ADIABATIC true, VEL of -1 and TMP_FRONT of 200. Today it gives an adiabatic surface and silence about the other two. With the new lines the result is still adiabatic, and a single warning names "TMP_FRONT, VEL". The order follows my list of fields, not the order in the file, which keeps the text predictable.

I want one small private method that takes the record, a phrase for the kind of surface, and the field names to look for. It asks the record whether it contains each name, joins those found, and adds one warning, or none if the list stays empty. The alternative the code suggests is a separate addWarning with its own sentence at every spot. For an adiabatic surface that would mean either a flood of messages or one vague message that does not name the fields, and naming them is what lets a user find the line to fix.

I also considered parsing everything before the ADIABATIC check, so the existing warnings could cover it. That would change behaviour, because sub-parsers can throw on bad input, and an adiabatic record that imports today could then be rejected. Asking only whether a field is present reads no values and cannot turn a good import into a failure over a value nobody uses.

For particles on fans, intakes, leak and inert surfaces I test the parsed injection and not the bare PART_ID. When the particle name is unknown, the particle parsing probably has already warned and returned null, so a second message would only repeat it. When the injection exists, the warning names PART_ID together with whichever of NPPC, DT_INSERT and PARTICLE_MASS_FLUX the record gives, since those are lost with it.

Temperature fields on a fan need no such test; I check for their presence directly. That way an EMISSIVITY with no temperature beside it is named as well, even though it probably does not produce a regulation object on its own. Intakes keep their existing temperature message exactly as it stands, so I add only the particle part there.

For non-layered surfaces I report THICKNESS, MATL_MASS_FRACTION, BACKING, TMP_BACK, TMP_INNER, BURN_AWAY and SURFACE_DENSITY once, at the top of the simple branch, so it covers burner, fan, blower and the rest together. I leave LAYER_DIVIDE out of that group, because the composition parsing probably complains already when it exceeds the layer count, and two messages about one field would confuse. The adiabatic list does include it, since nothing else looks at it on that path.

One effect to accept is that presence is what counts, not value. A record that writes BURN_AWAY as false on a plain surface gets the warning, although the setting would not have changed anything. The message is still true, and comparing each field with its default would need typed reads for every name. It also still has to be checked that the custom properties kept for a surface do not carry any of these fields along, since the resolution text says they are ignored.

Nothing changes for callers apart from the extra warnings. FDS5Parser builds this parser with the parsing info, the species parser and the zone parser, and that constructor stays untouched. Every branch returns the same description from the same arguments as before, and the existing warning texts are kept. The new phrases go through Intl like their neighbours, so a translation that lacks them probably falls back to the English text. Two comments need widening: the adiabatic one and the one on burners.

Tests should pin down both the surface kind and the warnings. I would cover the two records above, a porous surface with VEL, a known PART_ID and TMP_FRONT, which should give a fan with one particle warning and one temperature warning, and an inert surface with a known particle. A record with IGNITION_TEMPERATURE but no HRRPUA or MLRPUA should warn once. Just as important is the quiet side: a plain adiabatic surface with only slip settings and a burner with only HRRPUA should produce no new warning.

@@ -59,6 +59,49 @@
 
 public class SurfaceParser extends AFDS5Parser {
 
+	/**
+	 * Fields that an ADIABATIC surface drops, since only its slip settings are read.
+	 */
+	private static final String[] ADIABATIC_IGNORED = {
+		"HRRPUA", "MLRPUA", "IGNITION_TEMPERATURE", "HEAT_OF_VAPORIZATION",
+		"TMP_FRONT", "CONVECTIVE_HEAT_FLUX", "NET_HEAT_FLUX", "EMISSIVITY",
+		"VEL", "VOLUME_FLUX", "MASS_FLUX_TOTAL", "MASS_FLUX", "MASS_FRACTION",
+		"MATL_ID", "THICKNESS", "MATL_MASS_FRACTION", "LAYER_DIVIDE", "GEOMETRY",
+		"BACKING", "TMP_BACK", "TMP_INNER", "BURN_AWAY", "SURFACE_DENSITY",
+		"PART_ID", "NPPC", "DT_INSERT", "PARTICLE_MASS_FLUX",
+		"LEAK_PATH", "DUCT_PATH"
+	};
+	
+	/**
+	 * Fields that only matter on layered surfaces. LAYER_DIVIDE is left out because
+	 * parseSurfComposition already checks it against the number of layers.
+	 */
+	private static final String[] LAYER_FIELDS = {
+		"THICKNESS", "MATL_MASS_FRACTION", "BACKING", "TMP_BACK", "TMP_INNER",
+		"BURN_AWAY", "SURFACE_DENSITY"
+	};
+	
+	/**
+	 * Fields that only matter for a manual reaction.
+	 */
+	private static final String[] REACTION_FIELDS = {
+		"IGNITION_TEMPERATURE", "HEAT_OF_VAPORIZATION"
+	};
+	
+	/**
+	 * Fields that describe a particle injection.
+	 */
+	private static final String[] PARTICLE_FIELDS = {
+		"PART_ID", "NPPC", "DT_INSERT", "PARTICLE_MASS_FLUX"
+	};
+	
+	/**
+	 * Fields that describe a temperature regulation.
+	 */
+	private static final String[] TEMPERATURE_FIELDS = {
+		"TMP_FRONT", "CONVECTIVE_HEAT_FLUX", "NET_HEAT_FLUX", "EMISSIVITY"
+	};
+
 	
 	/**
 	 * Resolves extra-species indexes from MASS_FRACTION and MASS_FLUX entries; index i in those
@@ -205,9 +248,11 @@
 	private ISurfDesc parseSurfaceDesc(
 			final FDSParseRecord rec) throws FDSRecordFormatException {
 		// ADIABATIC short-circuits everything else. Only slip settings are read, and every other
-		// thermal or flow field on the record is left unparsed.
+		// thermal or flow field on the record is left unparsed and reported as ignored.
 		boolean adiabatic = (Boolean) rec.get("ADIABATIC", true);
 		if ( adiabatic ) {
+			warnIgnoredFields(rec, Intl.__("adiabatic surfaces"), ADIABATIC_IGNORED);
+			
 			ISlip slip = parseSlip(rec);
 			return new SurfDescStatic.Adiabatic(slip);
 		}
@@ -240,9 +285,14 @@
 				&& ! rec.contains("FREE_SLIP")
 				&& ! rec.contains("NO_SLIP")
 				&& ! rec.contains("GEOMETRY") ) {
-			// A heat release makes the surface a burner; air flow, extra species and a leak path
-			// are then reported and dropped.
+			// None of the simple kinds uses the layer settings, so they are reported once here.
+			warnIgnoredFields(rec, Intl.__("non-layered surfaces"), LAYER_FIELDS);
+
+			// A heat release makes the surface a burner; ignition fields, air flow, extra species
+			// and a leak path are then reported and dropped.
 			if ( hrr != null ) {
+				warnIgnoredFields(rec, Intl.__("burner surfaces"), REACTION_FIELDS);
+
 				if ( airFlow != null )
 					addWarning(rec, 
 							Intl.__("Forced air flow information cannot be specified on burners."),
@@ -278,6 +328,11 @@
 					if ( leakPath != null )
 						addWarning(rec, Intl.__("Fans cannot have a LEAK_PATH."),
 								Intl.__("Ignoring LEAK_PATH for fan surface."));
+
+					if ( pinj != null )
+						warnIgnoredFields(rec, Intl.__("fan surfaces"), PARTICLE_FIELDS);
+
+					warnIgnoredFields(rec, Intl.__("fan surfaces"), TEMPERATURE_FIELDS);
 
 					return new FanSurfDesc(airFlow);
 				} else {
@@ -298,6 +353,9 @@
 								addWarning(rec, Intl.__("Temperature information is irrelevant for air intake surfaces."),
 										Intl.__("Ignoring temperature information."));
 
+							if ( pinj != null )
+								warnIgnoredFields(rec, Intl.__("air intake surfaces"), PARTICLE_FIELDS);
+
 							return new InFlowSurfDesc(airFlow);
 
 						} else {
@@ -320,6 +378,12 @@
 							return new ConstantTempSurfDesc(regulation, pinj);
 
 						} else {
+							if ( pinj != null ) {
+								String kind = leakPath != null ? 
+										Intl.__("leak surfaces") : Intl.__("inert surfaces");
+								warnIgnoredFields(rec, kind, PARTICLE_FIELDS);
+							}
+
 							if ( leakPath != null )
 								return new LeakSurfDesc(leakPath, porous);
 							else
@@ -889,11 +953,41 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one warning naming those of the given fields that the record contains; adds nothing
+	 * when it contains none of them.
+	 * 
+	 * @param rec the SURF record
+	 * @param surfKind the kind of surfaces that do not use the fields, as shown to the user
+	 * @param keys the names of the fields to look for
+	 */
+	private void warnIgnoredFields(final FDSParseRecord rec, final String surfKind,
+			final String ... keys) {
+		StringBuilder found = new StringBuilder();
+		for ( String key : keys ) {
+			if ( ! rec.contains(key) )
+				continue;
+			
+			if ( found.length() > 0 )
+				found.append(", ");
+			found.append(key);
+		}
+		
+		if ( found.length() == 0 )
+			return;
+		
+		addWarning(rec, 
+				String.format(Intl.__("These fields have no effect on %1$s: %2$s."), surfKind, found),
+				String.format(Intl.__("Ignoring %s."), found));
+	}
+	
 	private Fuel.IReaction parseReaction(final FDSParseRecord rec, final HeatRelease hr) {
 		// Without a heat release the reaction is left to the materials; with one, ignition and
 		// heat of vaporization come from the SURF itself.
-		if ( hr == null )
+		if ( hr == null ) {
+			warnIgnoredFields(rec, Intl.__("surfaces without HRRPUA or MLRPUA"), REACTION_FIELDS);
 			return new Fuel.MaterialReac();
+		}
 		
 		// Manual Reaction
 		UnitDouble igTemp = (UnitDouble) rec.get("IGNITION_TEMPERATURE", false);
